On the owner's profile page, a store that has earned nothing yet is still told what percentage of stores it beats and its national rank. The share poster shows an encouraging not-ranked message for a zero amount. The profile page should show that same message when total income is zero or less, so new owners are not shown a meaningless ranking.

The profile page builds its ranking sentence unconditionally. It turns rankRate into a percentage and joins that with rankNum, whatever the store has earned. The poster is more careful: when totalAmount is not above zero, it drops the rank and writes 未进入排名，继续努力. A new owner therefore probably reads a rank on one and a not-ranked notice on the other.

I want the page to make the same kind of decision, using totalIncome from its own response. I could remember the poster's totalAmount and reuse it, but that value arrives in a separate response, so the page would depend on which one came first. Treating a zero rankRate as unranked is also wrong, because a store with some income can sit at the bottom of the list and still have a real rank. Whether totalIncome and totalAmount cover the same period still has to be checked; if they differ, the two texts can still disagree for a store that earned only in the past.

Take totalIncome 0, rankRate 0 and rankNum 356. Today the page says 店铺营收打败了全国0.0%的店铺，排名356名; afterwards it says 未进入排名，继续努力. With totalIncome 125000, rankRate 0.8765 and rankNum 12, it says 店铺营收打败了全国87.65%的店铺，排名12名 both before and after. The boundary is strictly above zero, matching the poster, so an income of 1 keeps the ranking sentence and a negative total gets the message.

The wording is now needed in two places, so I keep it in one constant that the poster also reads; the poster's text and condition stay as they are. The message has no markup or line breaks, so it can go through the same replacement and HTML step as the ranking sentence. rankRate is still converted before the branch, so a response without a usable rate behaves as it does now. A test should pin down totals of -1, 0 and 1 on the page, and the unchanged poster message for a zero totalAmount.

@@ -50,6 +50,12 @@
 public class BMyFagment extends BaseFragment<BossInfoPresenterCompl> implements BossInfoContacts.IBossInfoView {
 
 
+    /**
+     * Shown instead of a rank, on the profile page and on the poster, while the store has no
+     * revenue to be ranked by.
+     */
+    private static final String NOT_RANKED_TEXT = "未进入排名，继续努力";
+
     private ImageView iv_help, iv_img, iv_share,
             iv_switch_store, img_store_photo, img_qr_code;
     private TextView tv_date, tv_store_name, radianTextView,
@@ -261,10 +267,15 @@
             double v = NumberUtils.mul(Double.valueOf(bossInfoResponse.rankRate), 100.0, 2, 4).doubleValue();
             // The percentage and rankNum are wrapped in font tags so that Html.fromHtml below
             // colours them. Both values are inserted as received.
-            String textStr = "店铺营收打败了全国" +
-                    "<font color='#ff6764'>" + v + "%</font>" +
-                    "的店铺，排名" +
-                    "<font color='#ff6764'>" + bossInfoResponse.rankNum + "</font>名";
+            String textStr;
+            if (Integer.valueOf(bossInfoResponse.totalIncome) > 0) {
+                textStr = "店铺营收打败了全国" +
+                        "<font color='#ff6764'>" + v + "%</font>" +
+                        "的店铺，排名" +
+                        "<font color='#ff6764'>" + bossInfoResponse.rankNum + "</font>名";
+            } else {
+                textStr = NOT_RANKED_TEXT;
+            }
             // Html.fromHtml treats raw line breaks as plain whitespace, so CRLF pairs are turned
             // into br tags before parsing.
             textStr = textStr.replace("\r\n", "<br />").replace(" ", " ");
@@ -299,7 +310,7 @@
         if (shareResponse.totalAmount > 0) {
             radianTextView.setText("全国排名第" + shareResponse.rankNum + "名");
         } else {
-            radianTextView.setText("未进入排名，继续努力");
+            radianTextView.setText(NOT_RANKED_TEXT);
         }
 
     }
